Code that puts up this popup has no way to learn what the user did with it. The close, confirm and VIP buttons all end in the same plain dismissal, so a page cannot react differently to a refusal and an acceptance, and a confirm button without a link can do nothing but close.

Let a caller ask to be told, once the popup is gone, whether the user pressed close, confirm or VIP, or cancelled without a button. A plain dismissal from code should not count. Callers that do not ask must see no difference.

The popup has three buttons and one click listener that tells them apart by identity. The knowledge of which button was pressed exists only inside that listener and is thrown away there: the close branch calls dismiss(), the confirm branch opens its link if there is one and calls dismiss(), and the VIP branch logs its event, opens its link if there is one and calls dismiss(). From outside, all three look the same.

The platform offers a dismiss listener and a cancel listener on every dialog, but neither fills the gap. A dismiss listener fires for everything and carries no reason. A cancel listener separates the back key from the rest, yet it says nothing about close against confirm against VIP. A caller could combine both and still not know whether the user accepted or refused.

The confirm button is where this hurts most. With an empty confirm link the branch skips navigation and just dismisses, so confirm and close do exactly the same thing. A page that wants to act on confirm, without having a link for it, has no hook today. It could replace the listener on the public confirmButton field after the dialog is created, but then it would have to repeat the navigation and dismissal itself, which is fragile.

So I want the dialog to report an outcome through one small callback. Four values cover what a user can do: CLOSED, CONFIRMED, VIP and CANCELLED. An enum suits this better than an int code, since a caller can switch on it and a wrong value does not compile. The callback also receives the dialog, so one listener can serve several popups or read the content fields of the one that was left.

The alternative is one Runnable per button passed to setContent. That method already takes six strings in a row, and callers in several activities pass all six, so I do not want to widen it or add an overload beside it. A separate setter keeps content and reaction apart, and every existing call stays as it is. The callers I know build the dialog with create and fill it with setContent; none of them has to change.

I also considered building on setOnDismissListener internally. The dialog keeps a single dismiss listener, so a caller that sets its own would silently disconnect the reporting, or the reverse. Keeping a separate field for the outcome listener avoids that clash, and a caller remains free to use both.

On the button side, the confirm and VIP branches repeat the same tail: check the link, open it, dismiss. If each of the three branches also had to report, the repetition would grow. I would rather have one private method, leave, that takes the pressed view, the link and the outcome. It opens the link when it is not empty, dismisses, and then reports. Close passes null as its link, which falls into the same path as an empty confirm link.

The order matters. Today navigation comes before dismissal, and that has to stay. The report comes last, after dismiss() has returned, so that a listener running on the main thread finds the popup already gone and can put up another one without stacking it on the old one. The VIP analytics choice between signin_vipbtn and testpop_vipbtn stays in the branch, ahead of the shared method, because it belongs to that button only.

Take a popup whose confirmUrl is "". At present a confirm click finds the link empty, skips Router.openScheme and calls dismiss(), and nobody learns anything. With the new code the click calls leave with "" and CONFIRMED: isShowing() is true, the link is empty so nothing opens, dismiss() runs, and the listener gets CONFIRMED. A close click on the same popup gives CLOSED, so the two are finally distinct.

Cancellation needs its own path because no button is involved. The back key and, where the theme permits it, a touch outside both go through Dialog.cancel(), so overriding that method catches them in one place. It calls super.cancel() first, which keeps any cancel listener and the dismissal working, and then reports CANCELLED. For a back press today the popup just disappears; with the override a registered listener gets CANCELLED and an unregistered one costs a null check.

A dismiss() called from code is deliberately silent. It may happen because a page is going away, and calling that a user choice would be wrong. Anyone who wants every dismissal still has the platform's dismiss listener, and I say so in the setter's comment. A direct cancel() from code is reported as CANCELLED, because the dialog cannot tell it from the back key, and the enum comment should admit that.

Double reporting is the edge case I care about. Both paths read isShowing() before they dismiss and report only if the popup was up. A second press delivered after the dismissal would still open its link, just as the present branches do, but the listener hears nothing more. Likewise cancel() on a popup that was never shown stays quiet. Because the flag is read afresh each time, a dialog that is shown again reports again, and the listener stays registered for that.

With no listener registered, the buttons do what they do now: same links, same events, same order. The public fields and the create and constructor signatures keep their shape, and the new setter may be called before or after show(), since the field is read only when the popup is left. If opening a link throws, dismissal is still not reached and nothing is reported, which matches the present order of calls.

Tests should show the dialog with a recording listener and click each button, expecting exactly one matching outcome and isShowing() false inside the callback. They should also cover confirm with an empty link, cancel() while showing, cancel() before showing, a bare dismiss() that reports nothing, and a second click after dismissal that adds no report. One case without a listener should confirm that all three buttons still dismiss. I have not checked how the theme treats outside touches, so I would test cancel() directly.

@@ -3,7 +3,9 @@
  * VIP button. Texts and links live in fields. setContent stores them and pushes them into the
  * views, and onCreate finds the views and pushes them again, so content set before or after the
  * dialog is created is shown. One click listener serves all three buttons and tells them apart by
- * identity; each button press ends in dismiss().
+ * identity; each button press ends in dismiss(). A caller that needs to know how the popup was left
+ * registers an OutcomeListener, which is told at most once per showing which button was pressed or
+ * that the popup was cancelled.
  */
 package app.detail;
 
@@ -19,11 +21,29 @@
 import com.meldano.putonghua.R;
 
 public class VipPopupDialog extends androidx.appcompat.app.AppCompatDialog {
+    /** The ways a user can leave the popup. */
+    public enum Outcome {
+        /** The close button was pressed. */
+        CLOSED,
+        /** The confirm button was pressed, whether or not it had a link to open. */
+        CONFIRMED,
+        /** The VIP button was pressed. */
+        VIP,
+        /** No button was pressed: the back key, a touch outside, or cancel() called from code. */
+        CANCELLED
+    }
+
+    /** Told how the popup was left, after dismiss() has been called. */
+    public interface OutcomeListener {
+        void onOutcome(VipPopupDialog dialog, Outcome outcome);
+    }
+
     public View.OnClickListener clickListener;
     public View closeButton;
     public TextView confirmButton;
     public String confirmText;
     public String confirmUrl;
+    private OutcomeListener outcomeListener;
     public TextView subtitleView;
     public String subtitleText;
     public TextView titleView;
@@ -79,6 +99,15 @@
         refreshViews();
     }
 
+    /**
+     * May be called before or after the dialog is shown, and the listener stays registered if the
+     * same dialog is shown again. Passing null removes it. A dismiss() called from code is not
+     * reported, since it is not a choice of the user; setOnDismissListener follows every dismissal.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public VipPopupDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.clickListener = new View.OnClickListener() {
@@ -87,13 +116,9 @@
                 // Comparison is by reference against the views stored in onCreate; a click on any
                 // other view does nothing.
                 if (view == VipPopupDialog.this.closeButton) {
-                    VipPopupDialog.this.dismiss();
+                    VipPopupDialog.this.leave(view, null, Outcome.CLOSED);
                 } else if (view == VipPopupDialog.this.confirmButton) {
-                    // An empty or null confirm link still dismisses without navigating.
-                    if (!TextUtils.isEmpty(VipPopupDialog.this.confirmUrl)) {
-                        Router.openScheme(view.getContext(), VipPopupDialog.this.confirmUrl);
-                    }
-                    VipPopupDialog.this.dismiss();
+                    VipPopupDialog.this.leave(view, VipPopupDialog.this.confirmUrl, Outcome.CONFIRMED);
                 } else if (view == VipPopupDialog.this.vipButton) {
                     // The analytics event depends on the title: titles containing 签到 log
                     // signin_vipbtn, and all others, including a null title, log testpop_vipbtn.
@@ -102,13 +127,46 @@
                     } else {
                         MobclickAgent.onEvent(view.getContext(), "signin_vipbtn");
                     }
-                    if (!TextUtils.isEmpty(VipPopupDialog.this.vipUrl)) {
-                        Router.openScheme(view.getContext(), VipPopupDialog.this.vipUrl);
-                    }
-                    VipPopupDialog.this.dismiss();
+                    VipPopupDialog.this.leave(view, VipPopupDialog.this.vipUrl, Outcome.VIP);
                 }
             }
         };
+    }
+
+    /**
+     * The shared way out for all three buttons: opens the link, dismisses, then reports. An empty
+     * or null link still dismisses without navigating.
+     */
+    private void leave(View button, String link, Outcome outcome) {
+        // Read before dismiss(), which ends the showing. A press that arrives after that still
+        // opens its link but is not reported.
+        boolean wasShowing = isShowing();
+        if (!TextUtils.isEmpty(link)) {
+            Router.openScheme(button.getContext(), link);
+        }
+        dismiss();
+        if (wasShowing) {
+            reportOutcome(outcome);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the popup end up here. The buttons do not; they go through
+     * leave, so one showing is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCELLED);
+        }
     }
 
     @Override
